The 7-inch dashboard test runs the menu search, the tile texts, the light switching and the tile navigation as one long scenario. A failure early on hides everything after it.

Stray screens are also poorly caught. If a tile's tap starts two screens, or the On and Off buttons start one, the fault shows up under a later, innocent tile, or not at all for the last tile.

Please replace the combined test with separate ones for each behaviour, each able to run alone. Unexpected extra screens should be reported against the action that started them. All existing checks must stay.

The present test is one method, tilesShowTheHouseAndLeadToTheirScreens. It connects, searches the menu for a device, opens the dashboard, compares the tile texts, switches the lights on and off and finally taps four tiles. Every stage depends on the one before it having passed, although they check different things. JUnit stops a method at its first failed assertion, so a broken menu search means nobody learns whether the dashboard still works.

The stages are also tied together by state. The comment beside the On press says that the order matters, because later checks find the tile by its text "lights off". That is a dependency of the navigation checks on the switching checks, and nothing in the behaviour itself calls for it. A dashboard opened on a fresh connection already shows "lights off", since the text comparison expects exactly that before anything is pressed.

The second weakness is in how started screens are read. The helper opens takes one intent with getNextStartedActivity and compares its class. That call removes what it returns, but it removes only one. The comment that each call sees only the screen this tap started is therefore true only if every earlier action left the queue empty, and nothing checks that.

Take a tap on "At home" that starts StatusActivity and then DevicesActivity. Under the present lines that call passes. The next one, for "Alarm off", reads the leftover DevicesActivity where SecurityActivity is expected, and the failure points at the wrong tile. With the new lines the "At home" call itself fails with "At home opened a second screen". If "Automation" starts two screens, the present test passes, because no read comes after it, while the new check fails there too.

The light buttons have the same blind spot. Suppose pressing On also opens DevicesActivity. Today that intent waits in the queue until the tile tap on "lights off", which expects DevicesActivity anyway. If the stray intent happens to carry five devices, the check is satisfied by the wrong one, and the complaint surfaces only at "At home". Reading the queue straight after the switching and expecting null states the intended behaviour: the buttons act in place, and the list belongs to a tap on the tile.

So I split the scenario into four tests: the menu search, the tile texts, the light switching and the navigation. The three dashboard tests share a private helper that connects, taps dashboard_button, checks that DashboardActivity comes up and runs the app for 1000 so the house's values arrive. Those are the steps the combined method takes now, so the class check on the dashboard is made three times and not lost. The search test no longer goes on to the dashboard, because the other three already cover that step.

I considered keeping the single method and only adding the null checks. That would fix the misplaced blame, but the first failure would still mask the rest. I also considered a setup method that opens the dashboard before every test. The search test has to work in the menu, so it would pay for a dashboard it never uses and would start from the wrong screen. A helper called by the tests that need it is plainer.

The screen configuration needs care once there are several methods. The qualifier for the 7-inch phone sits on the one method today, and a test added without it would run on a different configuration and might not get the tile dashboard at all. Putting Config on the class gives every test the same qualifier, and it matches the class comment, which already says the whole class is about the 7-inch phone.

Connecting once per test is the part I rely on without proof from these lines. AppConnection.connect probably builds a new app against the home server each time, as a test helper should, but whether the server's state is reset as well still has to be checked. To be safe, the light test still ends with the lights off, so the house is left in the state the other tests look for even if something outlives a test. The comment there has to give that reason, because the old one about the checks below no longer holds. The price is three extra connections, which I accept for tests that fail independently.

The search test gets the same treatment as the tiles. After the picked device's intent has been read and compared, the queue must be empty, so a pick that opened the list twice would fail there. The existing comparison with "[Porch light]" stays as it is. The text list, the runUntil conditions and the count of 5 devices also keep their values.

In opens the new null check comes after the class comparison, so a tap that opens the wrong screen still reports the mismatch first, and a tap that opens nothing still gives the "opened nothing" message. It also makes the comment about each call seeing only its own screen true in practice, since every call now leaves an empty queue behind. The introductory comment at the top has to change too, because it describes one run through search and dashboard with a single read per tap.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone app in its 7-inch configuration against the home server reached through
- * AppConnection. It covers the menu's device search, then the dashboard's tiles, their live state
- * and the screens they start. Each started screen is checked by reading the next intent
- * Robolectric recorded for the activity, so every tap that starts a screen is followed by one read
- * of that queue. The private opens helper pairs the tap on a dashboard tile with that read.
+ * AppConnection. The menu's device search, the dashboard's tiles, their live state and the screens
+ * they start each have a test of their own, and each test connects for itself. Started screens are
+ * checked by reading the next intent Robolectric recorded for the activity, so every tap that
+ * starts a screen is followed by a read of that queue. The private opens helper pairs the tap on a
+ * dashboard tile with that read and checks that the tap started nothing more.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.dashboard7;
 
@@ -33,16 +34,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 7-inch phone's tile dashboard (R.bool.tabletDevicesActivated true): its tiles show the house. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = AppQualifiers.PHONE_7_INCH)
 public class DashboardFragmentTest
 {
     @Test
-    @Config(qualifiers = AppQualifiers.PHONE_7_INCH)
-    public void tilesShowTheHouseAndLeadToTheirScreens()
+    public void deviceFoundInTheMenuOpensInAListOfItsOwn()
     {
         Activity menu = AppConnection.connect();
 
@@ -59,25 +61,40 @@
         assertEquals(DevicesActivity.class.getName(), picked.getComponent().getClassName());
         // The extra holds the picked device alone, so the list prints as a single element.
         assertEquals("[Porch light]", picked.getParcelableArrayListExtra("DataObjectList").toString());
+        assertNull("the picked device opened a second screen", shadowOf(menu).getNextStartedActivity());
+    }
 
-        AppConnection.tap(menu.findViewById(R.id.dashboard_button));
-        Activity dashboard = AppHost.next(menu);
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        // Lets the dashboard receive the house's values before its texts are read.
-        AppHost.runFor(1000);
+    @Test
+    public void tilesShowTheHouse()
+    {
+        Activity dashboard = openDashboard();
 
         // The assertion's message is the full list of shown texts, so a failure shows what was on
         // screen.
         assertTrue(AppViews.texts(dashboard).toString(), AppViews.texts(dashboard).containsAll(Arrays.asList("HOME-SERVER", "20.4°C", "16.2°C",
                 "lights off", "opening", "thermostat", "Alarm off", "At home", "Automation")));
+    }
 
-        // lights: the stand-in answers the group command with the group's new state
+    @Test
+    public void lightsTileSwitchesTheLightsInPlace()
+    {
+        Activity dashboard = openDashboard();
+
+        // the stand-in answers the group command with the group's new state
         DashboardTiles.press(dashboard, "lights off", "On");
-        // The order matters: the lights end switched off again because the checks below find the
-        // tile by its text "lights off".
         AppConnection.runUntil("the lights tile shows the lights on", () -> AppViews.texts(dashboard).contains("lights on"));
+        // The lights end switched off again, so the house is left as the other tests expect it.
         DashboardTiles.press(dashboard, "lights on", "Off");
         AppConnection.runUntil("the lights tile shows the lights off", () -> AppViews.texts(dashboard).contains("lights off"));
+
+        // The buttons act in place: only a tap on the tile itself leads to the list of lights.
+        assertNull("the lights buttons opened a screen", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesLeadToTheirScreens()
+    {
+        Activity dashboard = openDashboard();
 
         // the tiles lead to the phone's screens
         assertEquals(5, opens(dashboard, "lights off", DevicesActivity.class).getParcelableArrayListExtra("DataObjectList").size());
@@ -96,6 +113,20 @@
         // The tile text in the message names the tile that opened nothing.
         assertNotNull(tileText + " opened nothing", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent would stay in the queue and be taken for the screen of the next tap.
+        assertNull(tileText + " opened a second screen", shadowOf(dashboard).getNextStartedActivity());
         return intent;
     }
+
+    /** The dashboard of a newly connected app, reached from the menu, showing the house's values. */
+    private static Activity openDashboard()
+    {
+        Activity menu = AppConnection.connect();
+        AppConnection.tap(menu.findViewById(R.id.dashboard_button));
+        Activity dashboard = AppHost.next(menu);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        // Lets the dashboard receive the house's values before a test reads or taps its tiles.
+        AppHost.runFor(1000);
+        return dashboard;
+    }
 }
